The author video tab does not handle the first page well. When the screen opens offline, the first request goes out anyway, with no feedback to the user. If the first page never arrives, pulling up asks for an appended page, so the opening page is never fetched properly. An author with no videos gets a visible but blank list that keeps offering to load more. When the tab's view is rebuilt, new results go to an adapter that belongs to the old list view.

The tab should reliably reach its first page, say clearly when there is nothing to show, and keep working after its view is rebuilt.

Today initViews reads the author id and registers the load-more callback. It then fires `presenter.loadVideos(Long.parseLong(authorId),true)` unconditionally. The callback checks the network before loading: offline it shows "网络异常" and calls `n()` on the layout it was given, online it always calls `loadVideos(..., false)`. So the two paths treat connectivity differently. The opening request skips the check the follow-up request makes, and the follow-up request always asks for an appended page, even when nothing has been loaded yet.

Take opening the author screen with no connection. The first request is sent regardless and probably fails inside the presenter, and the user sees nothing explaining why the tab is empty. Once the connection returns, the only way to get data is to pull up. That calls `loadVideos(id, false)`, which the presenter probably treats as "the next page after the one I already have". The first page is then either skipped or appended to an empty list with append semantics. In both cases `isFirstComming` never arrives as true for that view.

The first fix is to remember, per view, whether a first page has arrived. A boolean `firstPageLoaded` is set in onVideosLoaded whenever `isFirstComming` is true. The load-more callback then passes `!firstPageLoaded` instead of the literal `false`. Before a first page exists, pulling up requests a first page that replaces the list, and afterwards it appends exactly as it does now. I prefer this to making the callback call the opening request directly. The callback already owns the offline toast and the `n()` call, and only the flag it passes needs to differ.

The opening request moves into a small `loadFirstPage` helper. It applies the same network check as the callback and shows the same "网络异常" toast. Offline, it does not send a request and instead sets `firstPageDeferred`. A deferred first page should not wait for the user to pull, so the fragment overrides onResume: after `super.onResume()`, if the page was deferred, none has arrived and the device is connected, it calls `loadFirstPage` again.

The network condition matters in onResume. onResume runs right after view creation. Without the connectivity test, an offline start would show the toast twice in a row. When the request was actually sent, `firstPageDeferred` stays false, so onResume never doubles a request that is already in flight.

The deferred flag is cleared in four places: when initViews prepares a new view, when `loadFirstPage` sends a request, when the load-more callback sends any request, and when a first page arrives. That prevents a stale flag from firing an extra request after the user already pulled the page in by hand.

The second gap is an author with no videos. onVideosLoaded currently sets the RecyclerView to VISIBLE no matter what arrived, so an empty result gives a visible empty list. The refresh layout also keeps treating the tab as having more to load, so every pull asks again.

With the new lines, if the shared list is still empty after the results are merged, the list is hidden with GONE and a short "暂无视频" toast is shown. The layout is then told there is no more data through `t(true)`, the same call finishLoadingMoreWithNoData already makes. If an adapter already exists for this view, for example from cached items shown before the reload, it is notified first so it does not keep reporting stale positions for the cleared list. The `firstPageLoaded` flag is still set here, so the tab does not keep requesting a first page that is known to be empty.

The third gap is view recreation. The fields outlive the view: `videos`, `adapter` and the presenter stay on the fragment instance. If the host rebuilds the fragment's view, which a tabbed author screen can do, initViews probably runs again against new bound views. In that case `adapter` is still non-null, so the next onVideosLoaded only calls `notifyDataSetChanged` on an adapter attached to the discarded RecyclerView, and the new one is made visible but stays empty.

The fix is for initViews to reset `adapter` to null and both flags to false for the new view. Because `videos` still holds what was shown before, the new view can show it straight away rather than sitting blank while the first page is fetched again.

To support this, the display half of onVideosLoaded becomes a private `showVideos` method. It sets the RecyclerView VISIBLE, builds the adapter over `this.videos` with the existing click listener when there is none, and otherwise notifies it. This is the same code as today, moved so initViews can call it too. The adapter is still built over the same list object, and the comment on `videos` about never replacing it stays true. The comment inside the method changes from "built once" to "built once per view", and the file header is updated to describe the deferred first load, the first-page fallback, the per-view adapter and the hidden empty list.

Consider three examples under the present and new lines. A normal first page of 8 videos gives 8 items today and still gives 8 items, now with `firstPageLoaded` true, so the next pull appends and 8 more give 16 as the existing comment says. Opening offline today sends `loadVideos(id, true)` with no toast, and a later pull sends `loadVideos(id, false)`. With the new lines, opening offline shows the toast and sends nothing, and either returning to the fragment with a connection or pulling up sends `loadVideos(id, true)`. An author with zero videos today ends with a visible empty list. Now the list is GONE, a toast says there are no videos, and the layout is in its no-more-data state.

A few edge cases need care. The click listener reads `AuthorVideoFragment.this.videos.get(position)`, and that list is still only cleared and appended to, so positions stay consistent with what the adapter shows. If a first page arrives while cached items are on screen, it clears and refills the same list, and the current view's adapter is notified. Callers are unaffected: AuthorContentActivity only constructs the fragment, and the generated view binding still writes the same two package-visible fields. The presenter contract is called with the same two arguments as before; only the boolean now depends on state. `Long.parseLong(authorId)` is still applied on every load, so that behaviour stays as it is.

A test should pin down several things. Opening while offline sends no request and shows the offline toast. After that, a pull-up while online requests a first page (true), not an appended one. onResume with a connection after a deferred start triggers exactly one first-page request, while onResume after a normal start triggers none. An empty first page leaves the RecyclerView GONE and calls `t(true)`. Finally, after a view rebuild, the next results reach an adapter set on the new RecyclerView, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Lists one author's videos and opens a video detail screen on click, loading through
  * AuthorVideoPresenter. initViews reads the author id from the host activity's intent, hands the
- * refresh layout a callback that requests follow-up loads when online, and starts the first load.
- * onVideosLoaded fills the shared videos list, creating the adapter on the first call and
- * notifying it on later ones. The finish methods pass the presenter's load outcome on to the
- * refresh layout.
+ * refresh layout a callback that requests follow-up loads when online, and starts the first load,
+ * deferring it to onResume while offline. Until a first page arrives, follow-up loads ask for a
+ * first page again. onVideosLoaded fills the shared videos list, creating the adapter once per
+ * view and notifying it on later calls, or hides the list when the author has no videos. The
+ * finish methods pass the presenter's load outcome on to the refresh layout.
  */
 package com.dradafen.xgzh.xgzh_user_side.authorContent.fragment;
 
@@ -60,6 +61,16 @@
      * throws NumberFormatException.
      */
     private String authorId;
+    /**
+     * Whether the current view has received a first page. Until it has, the load-more callback
+     * asks for a first page that replaces the list rather than an appended one.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set when the first page could not be requested because the device was offline, so that it
+     * is requested once the fragment resumes with a connection.
+     */
+    private boolean firstPageDeferred;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +80,17 @@
     @Override
     protected void initViews() {
         authorId = activity.getIntent().getStringExtra("authorId");
+        // The view can be rebuilt while this instance keeps its fields. The old adapter belongs to
+        // the previous RecyclerView, so the new view gets its own adapter over the same list, and
+        // any videos already held are shown at once while the first page is fetched again.
+        adapter = null;
+        firstPageLoaded = false;
+        firstPageDeferred = false;
+        if (!videos.isEmpty()) {
+            showVideos();
+        }
         // When offline the callback only shows a toast and calls n() on the layout it was given;
-        // otherwise it asks for an appended load.
+        // otherwise it asks for a first page while none has arrived, and an appended load after.
         AuthorVideoSrl.a(new b_2() {
             @Override
             public void a(@NonNull j refreshLayout) {
@@ -79,19 +99,45 @@
                     ToastUtils.showShort("网络异常");
                     refreshLayout.n();
                 } else {
-                    presenter.loadVideos(Long.parseLong(authorId), false);
+                    firstPageDeferred = false;
+                    presenter.loadVideos(Long.parseLong(authorId), !firstPageLoaded);
                 }
             }
         });
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests the first page, whose results replace any earlier items. When offline it shows the
+     * same toast as the load-more callback and leaves the request for onResume or the next
+     * load-more gesture.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtils.isConnected(activity)) {
+            ToastUtils.showShort("网络异常");
+            firstPageDeferred = true;
+            return;
+        }
+        firstPageDeferred = false;
         // The true flag makes the results replace any earlier items.
         presenter.loadVideos(Long.parseLong(authorId),true);
-
     }
 
     @Override
     protected void initPresenters() {
         presenter = new AuthorVideoPresenter();
         addPresenter(presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page skipped while offline is fetched as soon as the fragment comes back with a
+        // connection, so the tab does not stay empty until the user pulls for more.
+        if (firstPageDeferred && !firstPageLoaded && NetworkUtils.isConnected(activity)) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -100,11 +146,32 @@
         // 16.
         if (isFirstComming) {
             this.videos.clear();
+            firstPageLoaded = true;
+            firstPageDeferred = false;
         }
         this.videos.addAll(videos);
+        if (this.videos.isEmpty()) {
+            // An author without videos: keep the list hidden, say so, and tell the refresh layout
+            // there is nothing more to load so pulling up does not keep asking.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            AuthorVideoRecyclerView.setVisibility(View.GONE);
+            ToastUtils.showShort("暂无视频");
+            AuthorVideoSrl.t(true);
+            return;
+        }
+        showVideos();
+    }
+
+    /**
+     * Shows the shared videos list in the current view, building the adapter on the first call
+     * for that view and notifying it on later ones.
+     */
+    private void showVideos() {
         AuthorVideoRecyclerView.setVisibility(View.VISIBLE);
-        // The adapter is built once; later results only call notifyDataSetChanged on the same list
-        // object.
+        // The adapter is built once per view; later results only call notifyDataSetChanged on the
+        // same list object.
         if (adapter == null) {
             adapter = new AuthorVideoAdapter(activity,R.layout.authorvideo_item, this.videos);
             AuthorVideoRecyclerView.setAdapter(adapter);
